A StateAction can only act on its own state. When one callback slot should write a state and then do something else, such as writing a second state, the caller has to write a separate wrapper class. Let a writing action carry an optional follow-up action that runs once its write is done. Kinds that return a value must never trigger it, and actions without one must behave as today.

An action here is a kind plus one ObservableState, and invoke is a single switch over that kind. The class comment gives two families: most kinds write TRUE, FALSE or null (kind 12 flips a Boolean) and return NoResult.INSTANCE, while the others return a built object, a test result or a progress value. There is no room for a second effect. EventEmitter, for instance, builds one action for its first state and another for its second, and if a single callback ever had to drive both, the object as it stands could not do it.

I want an optional field, next, typed as ResoursSupplier2 so that it accepts another StateAction or any other zero-argument action. It is a public field assigned after construction, just as state is, so the constructor keeps its signature. A new kind that writes two states would be worse: any number above 28 already means the default branch, so claiming one changes what that number does today, and it would still cover only one fixed pair of effects.

The switch returns from inside its branches, so nothing placed after it would run. I therefore move the switch body into a private method, perform, and let invoke call it, look at the result and then decide about the follow-up. Testing for NoResult.INSTANCE separates the two families without a second list of kinds that would have to be kept in step with the switch. The value-returning kinds have to be left out because they are reads, and a read should not set off a write somewhere else. The one gap would be a progress value that is itself NoResult.INSTANCE, which is probably never the case.

Take kind 12 on a state holding TRUE, with a second kind 12 action on a state holding FALSE. Today, invoking the first leaves the first state FALSE and the second still FALSE, since nothing links them. With the second attached as next, one invoke leaves the first FALSE and the second TRUE, and still returns NoResult.INSTANCE. Take kind 29 with a holder whose progress is 0.5: it returns 0.5 before and after, and an attached follow-up stays idle.

The follow-up's own result is discarded, so the caller always receives the result of the action it invoked. If the write throws, the follow-up does not run; if the follow-up throws, the write has already happened and the exception reaches the caller. Follow-ups can be chained, but an action that leads back to itself would recurse without end, so the field's comment warns about that. Existing callers leave the field null and get the same result as before. Tests should pin down the order of write and follow-up, the returned value, the idle follow-up on a value-returning kind, and the null case.

@@ -4,6 +4,9 @@
  * NoResult.INSTANCE, and kind 12 flips a Boolean. The others treat the state's value as a
  * callback, supplier or holder and return a built object, a Boolean test result or a progress
  * value. Any kind outside 0 to 28 takes the default branch.
+ *
+ * A kind that writes can also carry a follow-up action in next, which runs after the write, so one
+ * callback can drive more than one state.
  */
 package unnamed;
 
@@ -21,12 +24,33 @@
      */
     public ObservableState state;
 
+    /**
+     * Optional action run after this one has written its state; null means none. Kinds that return
+     * a value ignore it. A chain must not lead back to this action, or invoke never ends.
+     */
+    public ResoursSupplier2 next;
+
     public StateAction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Performs the action for this kind, then the follow-up if the kind wrote into the state. The
+     * result is always that of this action, never that of the follow-up.
+     */
     @Override
     public final Object invoke() {
+        final Object result = perform();
+        final ResoursSupplier2 followUp = next;
+        // NoResult.INSTANCE marks the kinds that write; any other result comes from a read or a
+        // build, which must not set off further writes.
+        if (followUp != null && result == NoResult.INSTANCE) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object perform() {
         final int r10 = kind;
         final NoResult unit = NoResult.INSTANCE;
         final ObservableState mutableState = state;
